Merging one PropertyBag into another always overwrites values the target already holds under the same attribute. Callers that gather multi-valued attributes from several bags lose data. Let merge optionally keep the existing values and put the incoming ones after them, with existing calls behaving as today.

Merge copies each incoming list and then takes one of two routes. When both bags share a case setting, putValues stores the copy under the key and the target's own list is gone. When the settings differ, each value goes through setAttribute as key#n, so it lands on position n and overwrites what is there. Take a → [x, y, z] in the target and a → [p] in the other bag: the first route leaves [p], the second [p, y, z]. Neither lets a caller accumulate values, although attributes here are lists.

I want this as a third boolean argument on merge, with the two-argument form delegating with false. SetAttributeAction calls merge with two arguments, so that signature and its overwriting result have to stay. Having callers loop over the attributes and append by themselves would make them repeat the namespace copying and the case-setting distinction that merge already handles.

With the option on, the same-case route puts the target's current values in front of the copied list before storing it. vector1 is already a private copy, so neither bag's old list is modified in place. The other route calls addValue with the bare key instead of a numbered one; it probably parses the name under this bag's case setting just as setAttribute does, which is what lets differently cased keys meet. Both routes then give [x, y, z, p] for the example, and with the option off they still give [p] and [p, y, z].

A key missing from the target simply receives the incoming list. Equal values are not collapsed, so merging the same bag twice repeats them; I prefer that to silently dropping data, and the comment should say so. Tests should pin the example on both routes with the option on and off, a key absent from the target, and that the source bag's list is unchanged afterwards.

@@ -461,6 +461,15 @@
      * the result is [p, y, z].
      */
     public void merge(PropertyBag item, boolean flag) throws RSBException {
+        merge(item, flag, false);
+    }
+
+    /**
+     * With append set, incoming values go after the ones this bag already holds under the same
+     * key, and equal values are kept. For example, a → [x, y, z] here and a → [p] in the other bag
+     * give [x, y, z, p]. Without it, values are overwritten as in the two-argument form.
+     */
+    public void merge(PropertyBag item, boolean flag, boolean append) throws RSBException {
         if (item == null) {
             return;
         }
@@ -476,10 +485,18 @@
             Vector vector1 = new Vector((Vector)item.attributes.get(s));
 
             if (item.isCaseSensitive() == isCaseSensitive()) {
+                Vector vector2 = (Vector)attributes.get(s);
+                if (append && vector2 != null) {
+                    vector1.addAll(0, vector2);
+                }
                 putValues(s, vector1);
             } else {
                 for (int i = 0; i < vector1.size(); i++) {
-                    setAttribute(s + "#" + (i + 1), (String)vector1.elementAt(i));
+                    if (append) {
+                        addValue(s, (String)vector1.elementAt(i));
+                    } else {
+                        setAttribute(s + "#" + (i + 1), (String)vector1.elementAt(i));
+                    }
                 }
 
             }
